In the payment gateway list, a selected gateway, an unselected one and a disabled one look the same apart from the small switch at the end. Each should be recognisable at a glance as its own card, and a gateway that is both selected and disabled must still show as selected. The badge letter must stay readable on bright gateway colours, and long names or taglines must not stretch a row without limit. Screen readers should announce the row as a switch and skip the decorative letter. Existing callers must keep working unchanged, because this choice decides how people pay.

SwitchRow receives isSelected and isEnabled, but it does very little with them visually. Both values go to toggleable, which handles input and semantics, and to the trailing Switch. The badge, the name and the tagline are drawn identically in every state. Someone scanning the list therefore has to read the position of a small switch to learn which gateway is chosen, and a gateway that cannot be used has text as strong as one that can.

The badge has a separate problem. The disc takes value.color, which is a different colour per gateway, while the letter is always Color.White. That works on dark discs and fails on bright ones. Color.Yellow has a relative luminance of about 0.93, so white on it has a contrast of roughly 1.05 / 0.98, or about 1.07 to 1. The letter is practically invisible there.

The semantics are incomplete as well. toggleable merges its descendants and exposes a toggle state, but no role is passed. The Switch gets a null callback, so it is only a picture of the state and contributes no role of its own. The merged row also includes the text of the badge letter, so a screen reader reads a stray character before the gateway's name.

I want to solve all of this inside SwitchRow, because it is where both flags and the GatewayOption meet. GatewaySelectorContent calls it, and the parameter names, types and order stay as they are, so that call still compiles and onToggle still fires from a tap anywhere on the card. Pushing the decoration out to the caller would separate the look of a state from the code that knows the state.

The row becomes a card: a shape from MaterialTheme.shapes.medium, a fill, and an outline drawn with border. The selected card uses primaryContainer as its fill, with onPrimaryContainer for text and a 2 dp primary outline. The unselected card has a transparent fill, keeps LocalContentColor for its text and has a 1 dp outlineVariant outline. Taking these from the theme keeps light and dark schemes working without any new colour values. The differing outline width also means that selection does not depend on hue alone.

I considered Material's Card with its click overload or Surface with its toggle overload. They bring their own click handling, elevation and colour defaults, and I would still need the Row inside. The existing toggleable modifier already does the input part correctly, so a few modifiers around it are a smaller step. The order matters: clip comes before toggleable so that the ripple respects the rounded corners, and the existing 8 dp padding stays after toggleable so that it remains part of the touch area.

Disabled is a second axis, independent of selected, so I don't want a third colour set that replaces the selected one. Instead, the content alpha drops to 0.38 for the badge and the text column, and the outline colour is multiplied by the same factor. The fill and the outline width still follow isSelected. The Switch is left out of the fade because it already receives enabled = isEnabled and applies its own disabled colours, so fading it again would make it nearly vanish.

Take isSelected = true with isEnabled = false. Under the present lines, the name, tagline and badge render at full strength, and only the Switch shows a checked, disabled state. Under the new lines, the card keeps its primaryContainer fill and 2 dp outline, while the badge and text render at 0.38 alpha. With isSelected = false and isEnabled = true, the text colour is the same as today, and the visible difference is a 1 dp outline.

For the letter, I compare the disc's luminance() with a limit of 0.3. White on a colour with luminance 0.3 has a contrast of 1.05 / 0.35, which is exactly 3 to 1, the usual minimum for a graphic element. Above that limit the letter turns black. Switching at the point where black and white contrast equally, near 0.18, would be mathematically neater, but it would also flip mid-tone colours on which white is still legible, and I prefer to leave those badges as they are.

With values: Color.Yellow at about 0.93 gets a black letter, whose contrast is about 19.6 to 1 instead of about 1.07 to 1. Color.Red has a luminance of about 0.21, so its letter stays white at roughly 4 to 1, and Color.Blue at about 0.07 also stays white. The alpha for a disabled badge applies to disc and letter together as one layer, so the choice of letter colour doesn't depend on isEnabled.

Text length needs a bound now that each row is a card. At present neither Text has a maxLines, so a long tagline or a large font scale wraps for as many lines as it needs. I limit the name to one line and the tagline to two, both with an ellipsis. Two lines for the tagline is a compromise, since cutting it at one would lose useful wording on narrow screens.

Accessibility needs two small changes. Passing Role.Switch to toggleable makes the announcement match the control that people see. I prefer it over Role.RadioButton because the row draws a Switch and calls onToggle, and whether choosing one gateway clears another is probably decided by the caller. The badge clears its own semantics, so the merged description begins with brandName.

Adjacent cards need a gap, or their outlines would touch, so the row gets 4 dp of vertical padding outside the clip. The card itself keeps today's minimum height of 56 dp, from the 40 dp badge plus 8 dp above and below, and the total becomes at least 64 dp. If the caller already spaces its rows, the gap grows by 8 dp, which is acceptable but has to be checked on the real screen.

A Compose test should pin down the behaviour rather than the pixels: the row has Role.Switch, its toggle state follows isSelected, a tap calls onToggle once when enabled and not at all when disabled, and the badge letter is absent from the semantics tree while the name is present. The letter colour is best checked with one bright and one dark GatewayOption. The four combinations of the two flags deserve a look in both light and dark themes, especially the selected and disabled card.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.payment.GatewayOption
 
@@ -29,6 +38,12 @@
 
 /** `app.ui.content.UiHelpers.context` is the same holder; it throws while unset. */
 object UiHelpers {
+    /** The opacity of a disabled gateway card's badge, text and outline. */
+    private const val DisabledContentAlpha = 0.38f
+
+    /** The brightest badge colour that keeps a white letter: white on it still has a contrast of 3:1. */
+    private const val MaxLuminanceUnderWhite = 0.3f
+
     @JvmStatic
     val context: Context get() = appContext!!
 
@@ -48,23 +63,82 @@
     @JvmStatic
     fun formatNumberWithCommas(value: Long): String = String.format(java.util.Locale.US, "%,d", value)
 
-    /** One payment gateway: its letter badge, name and tagline, and a switch that selects it. */
+    /**
+     * One payment gateway as an outlined card: its letter badge, name and tagline, and a switch that
+     * selects it. The whole card is the control. A selected card is filled and has a thicker outline;
+     * a disabled one is faded, and still shows whether it is selected.
+     */
     @Composable
     fun SwitchRow(value: GatewayOption, isSelected: Boolean, isEnabled: Boolean, onToggle: () -> Any?) {
+        val style = gatewayCardStyle(isSelected, isEnabled)
+        val shape = MaterialTheme.shapes.medium
         Row(
-            Modifier.fillMaxWidth().toggleable(isSelected, enabled = isEnabled) { onToggle() }.padding(8.dp),
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .clip(shape)
+                .background(style.container)
+                .border(style.outlineWidth, style.outline, shape)
+                .toggleable(isSelected, enabled = isEnabled, role = Role.Switch) { onToggle() }
+                .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(40.dp).background(value.color, CircleShape), Alignment.Center) {
-                Text(value.logoLetter, color = Color.White, fontWeight = FontWeight.Bold)
-            }
-            Column(Modifier.weight(1f)) {
-                Text(value.brandName, fontWeight = FontWeight.Bold)
-                Text(value.tagline, style = MaterialTheme.typography.bodySmall)
+            GatewayBadge(value, Modifier.alpha(style.contentAlpha))
+            Column(Modifier.weight(1f).alpha(style.contentAlpha)) {
+                Text(
+                    value.brandName,
+                    color = style.content,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Text(
+                    value.tagline,
+                    color = style.content,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Switch(isSelected, null, enabled = isEnabled)
         }
+    }
+
+    /** A gateway's letter on a disc of its colour: black where white would be too faint. Decoration only. */
+    @Composable
+    private fun GatewayBadge(option: GatewayOption, modifier: Modifier) {
+        val letterColor = if (option.color.luminance() > MaxLuminanceUnderWhite) Color.Black else Color.White
+        Box(
+            modifier.size(40.dp).background(option.color, CircleShape).clearAndSetSemantics {},
+            Alignment.Center,
+        ) {
+            Text(option.logoLetter, color = letterColor, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /** How a gateway card is drawn in one of its states. */
+    private class GatewayCardStyle(
+        val container: Color,
+        val content: Color,
+        val outline: Color,
+        val outlineWidth: Dp,
+        val contentAlpha: Float,
+    )
+
+    /** Selection picks the colours and the outline's width; being disabled only fades them. */
+    @Composable
+    private fun gatewayCardStyle(isSelected: Boolean, isEnabled: Boolean): GatewayCardStyle {
+        val scheme = MaterialTheme.colorScheme
+        val alpha = if (isEnabled) 1f else DisabledContentAlpha
+        val outline = if (isSelected) scheme.primary else scheme.outlineVariant
+        return GatewayCardStyle(
+            container = if (isSelected) scheme.primaryContainer else Color.Transparent,
+            content = if (isSelected) scheme.onPrimaryContainer else LocalContentColor.current,
+            outline = outline.copy(alpha = outline.alpha * alpha),
+            outlineWidth = if (isSelected) 2.dp else 1.dp,
+            contentAlpha = alpha,
+        )
     }
 
     /** One insurance as a list item (`CoverageContent`'s item kind): the lab detail's insurance item. */
